Mainframe extracts often strip trailing blanks from fixed-width records. A record that ends before the last field's end position then makes input conversion fail with an index error, even though the missing positions are just blanks. Subclasses should be able to opt in to treating a short record as if it were blank-padded to the last field's end. The current strict behaviour stays the default.

Today `convertStringToClaim` decodes the input bytes with the given charset and hands the result straight to `splitFixedWidth`. For each field it takes `substring(start - 1, end)` using the 1-based inclusive positions. When the decoded record is shorter than a field's end position, the substring call throws, and the catch rethrows an `IndexOutOfBoundsException` with the indices and the record. Take a header with fields at 1..5 and 6..10 and the record "ABCDEFG", which is seven characters. The second field fails with "Failed to get substring from index 5 to index 10. Max length is 7: 'ABCDEFG'". For records whose tail was trimmed by the producer, that failure is wrong. The intended value is "FG" followed by blanks.

I want this to be a choice each subclass makes, because some formats should reject short records. I'll add a protected hook that returns false by default. A subclass overrides it to opt in. This matches how the class already lets subclasses supply headers and the `Processable`. Existing subclasses, including the test's `ClaimMainframe` and the example `MceMainframe`, keep their behaviour without changes. A constructor flag would break the no-argument construction those subclasses rely on. Widening `splitFixedWidth` to stop throwing everywhere would silently change what existing callers get.

The padding goes in a separate private static helper that runs on the decoded record before splitting, not inside `splitFixedWidth`. That leaves the splitter's strictness and its error message exactly as they are. The helper scans every field for the largest `getEndCharacterPosition()`. Because positions are 1-based and inclusive, that number is exactly the length the record needs. If the record is already that long or longer, the helper returns it untouched, so extra trailing characters are still ignored as before. Otherwise it right-pads with spaces up to that length. Padding happens on the decoded string, so the length counted is in characters after conversion, the same measure the splitter uses. With padding enabled, the example becomes "ABCDEFG   " and yields "ABCDE" and "FG   ". No trimming is applied, so `populateClaim` sees the same kind of blank-filled values it would get from a full-length record.

The comment in the catch block says a record shorter than any field's end fails there. With the hook on, that is no longer always true, so I'll qualify it. An empty header gives a required length of zero, and the record passes through unchanged. A record that is shorter only than an earlier field in the array is covered too, because the maximum is taken over all fields, not only the last one.

Tests should cover a short record with the hook off, which must still raise the same `IndexOutOfBoundsException` message. They should cover the same record with the hook on, which must produce blank-padded values. They should also check that a record longer than the header keeps its length and values.

@@ -53,8 +53,8 @@
             try {
                 value = fixedWidthString.substring(startCharacterIndex, endIndexExclusive);
             } catch (IndexOutOfBoundsException exc) {
-                // A record shorter than any field's end fails here. The message includes the
-                // indices, the length and the whole record.
+                // A record shorter than any field's end fails here, unless the subclass opted in to
+                // padding short records. The message includes the indices, the length and the whole record.
                 throw new IndexOutOfBoundsException("Failed to get substring from index "
                                                     + startCharacterIndex + " to index " + endIndexExclusive
                                                     + ". Max length is " + fixedWidthString.length()
@@ -63,6 +63,25 @@
             data.put(name, value);
         }
         return data;
+    }
+
+    /*
+     * Right-pads the record with spaces up to the highest field end position. Longer records are returned as is.
+     */
+    private static String padToLastField(FixedWidthField[] fields, String fixedWidthString) {
+        int requiredLength = 0;
+        for (FixedWidthField field : fields) {
+            requiredLength = Math.max(requiredLength, field.getEndCharacterPosition());
+        }
+        if (fixedWidthString.length() >= requiredLength) {
+            return fixedWidthString;
+        }
+        StringBuilder padded = new StringBuilder(requiredLength);
+        padded.append(fixedWidthString);
+        while (padded.length() < requiredLength) {
+            padded.append(' ');
+        }
+        return padded.toString();
     }
 
     /**
@@ -134,11 +153,22 @@
 
         byte[] byteString = inputString.getBytes();
         String inputRecord = MainframeConversion.convertToString(byteString, charSet);
+        if (isPaddingShortRecords()) {
+            inputRecord = padToLastField(inputFields, inputRecord);
+        }
 
         // Field positions are counted on the decoded record, not on inputString.
         Map<String, String> inputData = splitFixedWidth(inputFields, inputRecord);
 
         return populateClaim(inputData);
+    }
+
+    /**
+     * Whether input records shorter than the last input field's end position are right-padded with spaces
+     * instead of failing. Defaults to false; override to accept records with trimmed trailing blanks.
+     */
+    protected boolean isPaddingShortRecords() {
+        return false;
     }
 
     /**
